The feature chooser dialog always closes when the user touches outside it, and the caller cannot change that. Even calling the standard outside-touch setting before showing the dialog has no effect, because the dialog switches the behaviour back on while it builds its content on first show. Some screens want the grid to stay open until the user taps the close button or presses back, so that a stray touch does not throw it away. Callers should be able to choose this when they create the dialog or before showing it. The current default of closing on an outside touch must stay as it is.

Today setupWindow runs from onCreate, after setContentView, and its first step is super.setCanceledOnTouchOutside(true) with a hard-coded literal. It then sets the slide window animation and writes the window attributes back. On Android, onCreate runs during the first show(), so anything a caller set on the dialog before that point is overwritten. A caller who writes new ChooserDialog(ctx), calls setCanceledOnTouchOutside(false) and then show() still gets a dialog that closes on an outside touch. The setting looks supported through the inherited Dialog API, but in practice it is ignored. That is the gap I want to close.

The plan is to keep the choice in the dialog itself. A private boolean cancelOnTouchOutside, initialised to true, goes next to the public onRippleComplete field, and setupWindow passes that field instead of the literal. There are two ways to set it. A new two-argument constructor, ChooserDialog(Context, boolean), lets a screen decide when it creates the dialog. An override of setCanceledOnTouchOutside stores the value and then calls through to super, so the standard method that callers already know about now actually sticks. The existing one-argument constructor delegates with true, so new ChooserDialog(this), which the home presenter activity uses today, behaves exactly as before.

I thought about only adding the constructor and leaving the inherited setter alone. That would leave the trap in place, because the Dialog method would still be silently undone on first show. I also thought about simply deleting the forced call from setupWindow. That would change the default, because a style-driven dialog does not necessarily close on outside touches, and it would break the current behaviour that the class header comment describes. Remembering the value and re-applying it in onCreate keeps the default and respects both ways of setting it.

Inside setupWindow I keep calling super.setCanceledOnTouchOutside rather than the overridden method. The field already holds the value, so there is nothing to store again. Going through super also keeps this path the same shape as the current line. The override itself calls super, so a change made after the dialog is already showing still takes effect immediately, as it does with a plain Dialog.

One subtlety is ordering in the new constructor. The field initialiser to true runs after super(context, R.style.betterDialog) returns, and the constructor body then assigns the argument. So the passed value wins. Dialog's own constructor probably never calls setCanceledOnTouchOutside, so the override cannot run before the field exists. Even if it did, the constructor body would overwrite the value afterwards. Another point is that on Dialog, passing true to setCanceledOnTouchOutside also makes the dialog cancelable, while passing false leaves cancelable alone. The default path keeps passing true, so its side effect does not change. With false, the back key still cancels the dialog and the close ripple still dismisses it through ChooserDismissListener. That is what I want: only stray outside touches are ignored.

Two comments become wrong and need mending. The class header says the dialog closes from its close button or a touch outside, and it should now say that the outside touch is the default and can be turned off. The comment in setupWindow says an outside touch cancels the dialog, and it needs the same qualification. The new constructor and the override get short Javadoc explaining why the override exists, so that nobody later removes it as redundant.

Two examples show the difference. With new ChooserDialog(ctx, false) followed by show(), the current code cannot express this at all. With the change, onCreate calls super.setCanceledOnTouchOutside(false), so touching the dimmed area leaves the grid open while the close button and back key still work. With new ChooserDialog(ctx), then setCanceledOnTouchOutside(false), then show(), the current lines reset the flag to true in setupWindow and an outside touch closes the dialog. After the change the override has stored false, and setupWindow re-applies false.

A test should pin down four things. The one-argument constructor still closes on an outside touch after show(). The two-argument constructor with false does not close on an outside touch after show(). A setCanceledOnTouchOutside(false) call made before the first show() survives onCreate. With outside touches disabled, the back key still cancels the dialog. The nine items, the adapter wiring and the slide animation do not change, and the test can confirm the grid still fills as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of nine fixed feature tiles in a titleless dialog that slides in and closes from
- * its close button or a touch outside. onCreate inflates the layout, wires the close ripple to
+ * its close button or, unless the caller opts out, a touch outside. onCreate inflates the
+ * layout, wires the close ripple to
  * ChooserDismissListener, and hands the item array to ChooserItemAdapter for the GridView, while
  * BaseDialog sets the width.
  */
@@ -23,6 +24,11 @@
      */
     public RippleView.OnRippleCompleteListener onRippleComplete = new ChooserDismissListener(this);
     /**
+     * Whether a touch outside the dialog cancels it. Defaults to true; set through the two-argument
+     * constructor or setCanceledOnTouchOutside, and applied again each time onCreate runs.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
      * Each entry holds an icon resource, a short title and a one-line description, shown in array
      * order.
      */
@@ -41,7 +47,26 @@
     private RippleView closeButton;
 
     public ChooserDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets the caller decide up front whether a touch outside closes the dialog; the close button
+     * and the back key still dismiss it either way.
+     */
+    public ChooserDialog(Context context, boolean cancelOnTouchOutside) {
         super(context, R.style.betterDialog);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Remembers the choice so that onCreate, which runs on the first show, keeps it instead of
+     * forcing outside touches back on.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
@@ -62,9 +87,9 @@
     }
 
     private void setupWindow() {
-        // A touch outside the dialog cancels it, and the slide style animates both showing and
-        // hiding.
-        super.setCanceledOnTouchOutside(true);
+        // A touch outside the dialog cancels it unless the caller turned that off, and the slide
+        // style animates both showing and hiding.
+        super.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = super.getWindow();
         window.setWindowAnimations(R.style.SlideAnimation);
         window.setAttributes(window.getAttributes());
